The builder sets up two lock managers, but the lock mode that build works out is only ever 0 or 1, while the second lock needs mode 2. So nobody can have the second lock held during playback. Let whoever configures the player ask for it on top of the first lock, whenever the wake mode is on. It stays off by default, and existing setups keep their current behaviour.

The lock mode starts as 1 or 0 from `wakeLockEnabled`, and when `wakeLockExplicit` is false it is overwritten with 1 or 0 depending on whether all four limits differ from `Integer.MAX_VALUE`. No path yields any other value. Yet the comment above the second `LockManager` says it is enabled only when the mode is 2. The second lock is therefore built on every call and can never be turned on, whatever the caller sets.

I want a separate boolean on the builder, `secondLockEnabled`, rather than turning `wakeLockEnabled` into an integer mode. That field is public and boolean, so changing its type would break anyone who assigns it, and an integer would also invite values that mean nothing. A Java boolean field defaults to false, so callers who never touch the new one get the same 0 or 1 as before. I also want the option to extend the wake mode and not override it: asking for the second lock while the wake mode is off gives mode 0. That way the limits keep their say when `wakeLockExplicit` is false, and the existing example comment about `thirdLimit` stays true.

To keep that rule in one spot, I first settle whether the wake mode is on, from either the explicit flag or the limits, and then choose 0, 1 or 2. With `wakeLockExplicit`, `wakeLockEnabled` and the new option all true, the present lines arrive at 1 and the new ones at 2. With `wakeLockExplicit` false, the option true and `thirdLimit` equal to `Integer.MAX_VALUE`, both arrive at 0. With `wakeLockExplicit` false, all four limits at 50000 and the option true, the result goes from 1 to 2.

The first lock needs attention as well. Its check turns `enabled` into 1 or 0 and compares that with the mode, which is sound only while the mode is itself 0 or 1. With mode 2, a lock that is already enabled gives 1 != 2 and would be applied again, contrary to the comment that it is applied only when the state differs. A fresh lock probably starts disabled, so this would rarely show, but comparing two booleans makes the check right for all three modes. For modes 0 and 1 the outcome is the same as now. The javadoc on `wakeLockExplicit` says the mode follows `wakeLockEnabled` directly, which no longer holds once 2 is possible, so it needs rewording.

A test should pin the enabled state of both locks after build: both off when the wake mode is off even with the option set, only the first on when the option is left alone, and both on when the wake mode and the option are on, once through the explicit flag and once through the limits. The second lock may need a manifest permission of its own in the app; that still has to be checked before anyone switches it on.

@@ -46,10 +46,15 @@
    public boolean handleAudioFocus;
    public boolean wakeLockEnabled;
    /**
-    * When true, lockMode follows wakeLockEnabled directly; when false, the four limits decide it
-    * in build.
+    * When true, wakeLockEnabled decides whether the wake mode is on; when false, the four limits
+    * decide it in build.
     */
    public boolean wakeLockExplicit;
+   /**
+    * When true, the second lock is enabled together with the first whenever the wake mode is on.
+    * It has no effect while the wake mode is off.
+    */
+   public boolean secondLockEnabled;
    public boolean focusEnabled;
    public PlaybackOptions playbackOptions;
    public EngineOptions engineOptions;
@@ -275,14 +280,16 @@
          focusManager.setEnabled(this.focusEnabled);
          // Example: with wakeLockExplicit false and thirdLimit equal to Integer.MAX_VALUE,
          // lockMode is 0 even when wakeLockEnabled is true.
-         int lockMode = this.wakeLockEnabled ? 1 : 0;
+         boolean wakeModeOn = this.wakeLockEnabled;
          if (!this.wakeLockExplicit) {
-            if (this.firstLimit != Integer.MAX_VALUE && this.secondLimit != Integer.MAX_VALUE && this.thirdLimit != Integer.MAX_VALUE
-                  && this.fourthLimit != Integer.MAX_VALUE) {
-               lockMode = 1;
-            } else {
-               lockMode = 0;
-            }
+            wakeModeOn = this.firstLimit != Integer.MAX_VALUE && this.secondLimit != Integer.MAX_VALUE && this.thirdLimit != Integer.MAX_VALUE
+                  && this.fourthLimit != Integer.MAX_VALUE;
+         }
+
+         // Mode 0 enables neither lock, 1 only the first and 2 both.
+         int lockMode = 0;
+         if (wakeModeOn) {
+            lockMode = this.secondLockEnabled ? 2 : 1;
          }
 
          LockManager firstLock = new LockManager((byte) 0);
@@ -297,13 +304,14 @@
          player.firstLock = firstLock;
          // Applies the mode only when it differs from the lock's current enabled state, passing
          // the lock's current active flag along.
-         if ((firstLock.enabled ? 1 : 0) != lockMode) {
-            firstLock.enabled = lockMode != 0;
-            firstLock.applyPrimary(lockMode != 0, firstLock.active);
+         boolean firstEnabled = lockMode != 0;
+         if (firstLock.enabled != firstEnabled) {
+            firstLock.enabled = firstEnabled;
+            firstLock.applyPrimary(firstEnabled, firstLock.active);
          }
 
          // The second lock gets its own context holder and the same pair of handlers; it is
-         // enabled only when lockMode is 2.
+         // enabled only when lockMode is 2, which takes secondLockEnabled.
          LockManager secondLock = new LockManager((byte) 1);
          Context secondContext = service.getApplicationContext();
          ContextHolder contextHolder = new ContextHolder();
